Tests that follow the app from one screen to the next can only take whatever start request is already waiting. If the app has not asked yet, they get null and break later on something unrelated. If it asked for another screen, that one is built and run first, and only the test's own cast complains.

Test support should let a test wait for a particular screen. It should fail straight away, naming both screens, when another one opens, and say which screen never came when time runs out. Existing calls must keep working.

Today next() takes one started intent from the application's queue. It returns null when there is none, or when the intent has no component, and otherwise it resolves the class and builds the screen. It never waits, and it has no idea which screen the caller hopes for. Callers do have one in mind: MineJobsTest, for instance, casts the result of AppRun.next() to VideoVerifyActivity.

That leaves two poor failures. If the request comes a moment late, as it may after a server answer, next() gives null, the cast lets null through, and the test dies later on a null dereference. If the app opens some other screen, that screen is fully built first, so its own start-up code runs, and only then does the cast fail. A crash inside the unwanted screen would even hide the real finding, which is that the app went to the wrong place.

The waiting half already exists, written out twice: login and signIn each keep a one-element array and call until with a lambda that retries next(). Their timeout says only "timed out waiting", which does not tell that a screen was awaited. So I want one public helper, awaitNext, which takes the class, holds that loop and returns the screen typed. login and signIn can call it with Activity.class, because they promise whichever screen the app opens next and must go on accepting any.

The class check belongs between resolving the class and building it. Checking the result of next() afterwards would be shorter, but the wrong screen would already have run. I therefore move the body of next() into a private nextAs that takes the expected class, and next() passes Activity.class. Every class that gets past asSubclass(Activity.class) satisfies that, so next() still returns null in the same two cases and builds the same screens. I keep the asSubclass call first so that a component that is not an activity fails as it does now. A distinct private name also leaves next() without an overload.

Another option is to skip screens until the wanted one turns up. I reject it because an unexpected screen in between is exactly what such a test should notice, and skipping would turn it into a twenty-second wait or hide it altogether. Intents without a component are still passed over during the wait, since nextAs returns null for them and the loop asks again; login and signIn already treat them that way. A subclass of the expected class is accepted, which matches what a cast allows.

For the timeout text, until needs to carry a message. I give the loop a private form that takes the failure text, and the public until hands it "timed out waiting", so existing waits fail with the same words and the same 20000 millisecond limit. The mismatch error is thrown from inside the supplier, and the loop catches nothing around getAsBoolean, so it surfaces at once instead of after the limit. The one difference existing callers can notice is in login and signIn: if no screen follows, their message now ends with "the app opened no Activity".

Take a test that wants MainActivity while the queue holds an intent for LoginActivity. At present next() builds LoginActivity and the caller's cast throws a ClassCastException. With awaitNext(MainActivity.class) nothing is built and the error reads "expected MainActivity, the app opened LoginActivity". If the queue is empty at first and the MainActivity intent arrives a few turns later, next() gives null today, whereas awaitNext keeps idling the looper and returns the built screen.

The things to pin down are that a late request is still picked up, that a wrong class fails before its onCreate runs, and that the timeout names the awaited class. The jobs tests that go through login and signIn already cover the Activity.class path. Tests that cast the result of next() can move over when someone touches them; nothing forces them to.

@@ -72,16 +72,19 @@
                 && login.findViewById(R.id.rl_act_login_receive_code).getVisibility() == android.view.View.VISIBLE);
         VerificationCodeInputView code = login.findViewById(R.id.input_act_login_code);
         code.mEditText.setText(ApiServer.lastSmsCode(mobile));
-        Activity[] next = new Activity[1];
-        until(() -> (next[0] = next()) != null);
-        return next[0];
+        return awaitNext(Activity.class);
     }
 
     public static void until(BooleanSupplier done) {
+        until("timed out waiting", done);
+    }
+
+    /** As until, failing with the given text when the time is up. */
+    private static void until(String failure, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure);
             }
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             try {
@@ -92,15 +95,35 @@
         }
     }
 
+    /**
+     * Waits for the app to open its next screen, which must be of this class, and builds it. Another
+     * screen fails at once, unbuilt, with both named; none in time fails with the awaited one named.
+     */
+    public static <T extends Activity> T awaitNext(Class<T> cls) {
+        Activity[] next = new Activity[1];
+        until("timed out waiting, the app opened no " + cls.getSimpleName(),
+                () -> (next[0] = nextAs(cls)) != null);
+        return cls.cast(next[0]);
+    }
+
     /** Builds the next activity the app asked Android to start, or null when none is waiting. */
     public static Activity next() {
+        return nextAs(Activity.class);
+    }
+
+    /** As next, but an activity of another class than expected fails before it is built. */
+    private static <T extends Activity> T nextAs(Class<T> expected) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (intent == null || intent.getComponent() == null) {
             return null;
         }
         try {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return start(cls, intent);
+            if (!expected.isAssignableFrom(cls)) {
+                throw new AssertionError("expected " + expected.getSimpleName()
+                        + ", the app opened " + cls.getSimpleName());
+            }
+            return start(cls.asSubclass(expected), intent);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -179,9 +202,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)
                 .putExtra("CanClose", "false").putExtra(LoginActivity.TAG_JUMP_MAIN, true);
         typeLogin(start(LoginActivity.class, intent), mobile);
-        Activity[] next = new Activity[1];
-        until(() -> (next[0] = next()) != null);
-        return next[0];
+        return awaitNext(Activity.class);
     }
 
     /** Clicks the view showing this text, or the nearest clickable parent of it (tab bars, menu rows). */
